The route overlay lets callers pass through points, but it uses them only to widen the camera bounds. The map shows a line bending through places the user cannot see marked, and there is no way to tell where the waypoints are. Through points should appear as their own markers, numbered in the order given, and be removed together with the rest of the overlay. Callers should be able to show or hide those markers, including ones already drawn. When no through points are given, the overlay should behave exactly as it does now.

Today the overlay stores the caller's `throughPointList` as given. Its only reader is `zoomToSpan`, which, when the list is not null, converts each point with `AMapUtil.convertToLatLng` and includes it in the bounds builder. `addToMap` draws one polyline per `DriveStep` and then exactly two markers, start and end. The comment in `zoomToSpan` says so directly: through points only widen the bounds, and no markers are drawn for them.

That half-feature is the gap. A route with waypoints gets framed around them, and the polyline visibly detours toward them, but nothing on the map says where they are or in what order they come. A user looking at a freight route needs to see the intermediate stops as clearly as the start and end.

What I want is a marker for each through point. Each gets a title "途经点" followed by its one-based position in the list, in the same style as the existing "起点" and "终点" titles. These markers must be recorded so `removeFromMap` takes them off the map and empties the record, just as it already does for lines and endpoint markers. Otherwise a second `addToMap` would stack duplicates, and a later removal would leave orphans behind.

I keep the through markers in their own list, `throughPointMarkers`, rather than appending them to `markers`. The reason is visibility control. A caller may want waypoints hidden on a crowded map while the start and end stay visible. With a separate list, the new setter can walk only those markers and call `setVisible` on each. It also stores the flag so the next `addToMap` creates the markers with `MarkerOptions.visible` set to match. Unlike the colour flag, which is read once per `addToMap` and does not restyle drawn lines, this setter also affects markers already on the map. The setter's comment says so, so nobody assumes it follows the colour flag's rule. The flag defaults to true, so through points are shown unless a caller opts out.

For the icon, the file has drawables only for start and end. I will not invent a resource name that may not exist. `BitmapDescriptorFactory` already comes from the map library, and its `defaultMarker` with `HUE_ORANGE` gives a pin that is clearly different from both the custom start and end icons and from the green or blue line. This needs no new import.

The conversion of through points also moves. `zoomToSpan` currently converts them on every call, and the new marker loop in `addToMap` would need them converted too. The constructor already converts the two endpoints once, and the header comment says so. Converting the through points there as well gives one `List<LatLng> throughPoints` field for both readers. A null argument simply leaves that list empty, so the null check moves into the constructor and disappears from `zoomToSpan`. The `throughPointList` constructor parameter keeps its name and type. Only the private field changes, so construction calls compile unchanged.

There is one observable difference from converting early. If a caller keeps a reference to the list and mutates it after construction, `zoomToSpan` no longer sees the change. The endpoints already behave this way, so this makes the class consistent rather than introducing a new rule. The header comment will say that endpoints and through points are converted once. Null entries inside a non-null list reach `convertToLatLng` exactly as they do today, just earlier. I do not add filtering there, because that would quietly change what `zoomToSpan` frames.

Ordering matters for the numbering and for drawing order. Through markers are added after the end marker, iterating by index so the number in the title matches the list position. The existing comment about markers following the lines remains true. I will add a short comment noting that the through pins come after the endpoints.

As an example, take a path of three steps with start S, end E and a through list [A, B]. Today `addToMap` adds three polylines and two markers, "起点" at S and "终点" at E, and `zoomToSpan` frames S, E, A, B and the step points. Under the new lines, `addToMap` adds the same three polylines, the same two markers, then orange pins "途经点1" at A and "途经点2" at B. `zoomToSpan` frames the same set of points. `removeFromMap` then removes three lines, two endpoint markers and two through markers, and leaves all three lists empty.

The second example is the case the program's callers actually use. The home screen constructs the overlay with null for through points and then calls `removeFromMap`, `setIsColorfulline(true)`, `addToMap` and `zoomToSpan`. With null, `throughPoints` is empty, so the marker loop draws nothing, the removal loop touches nothing, and the bounds contain only the endpoints and step points. That is exactly today's output. The order-map screen uses the same call sequence and is probably unaffected in the same way.

Several comments need updating so none of them becomes false. The file header says the constructor converts the endpoints once and that `addToMap` records polylines and markers. It should now mention through points and their markers. The field comment that said a null list makes `zoomToSpan` frame only endpoints and path moves to the new field and also notes that no through markers are drawn. The comment in `zoomToSpan` that says no markers are drawn for through points must go.

For tests, I would pin down four things. First, with a two-point through list, `addToMap` produces markers titled with positions 1 and 2 at the converted coordinates, after the endpoint markers. Second, `removeFromMap` removes every through marker and a second add-remove cycle leaves nothing behind. Third, calling the visibility setter with false before `addToMap` creates hidden markers, and calling it afterward hides markers already drawn. Fourth, with a null list the calls made on the map match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
- * Draws a DrivePath on an AMap as one polyline per step, with start and end markers, and can frame
- * the camera around it. The constructor converts the endpoints once. addToMap records every
- * polyline and marker it adds, and removeFromMap removes exactly those and empties both lists.
- * zoomToSpan builds bounds from the endpoints, any through points, and every step point.
+ * Draws a DrivePath on an AMap as one polyline per step, with start and end markers and a numbered
+ * marker per through point, and can frame the camera around it. The constructor converts the
+ * endpoints and through points once. addToMap records every polyline and marker it adds, and
+ * removeFromMap removes exactly those and empties the lists. zoomToSpan builds bounds from the
+ * endpoints, any through points, and every step point.
  */
 package com.stone.dudufreightshipper.ui.order.comment;
 
@@ -36,11 +37,23 @@
     private final LatLng startPoint;
     private final LatLng endPoint;
     /**
-     * May be null; zoomToSpan then frames only the endpoints and the path.
+     * Through points converted once in the constructor. Empty when the caller passes null;
+     * zoomToSpan then frames only the endpoints and the path, and addToMap draws no through
+     * markers.
      */
-    private final List<LatLonPoint> throughPointList;
+    private final List<LatLng> throughPoints = new ArrayList<>();
     private final List<Polyline> allPolyLines = new ArrayList<>();
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * Markers for the through points, kept apart from the start and end markers so their
+     * visibility can be changed on their own.
+     */
+    private final List<Marker> throughPointMarkers = new ArrayList<>();
+    /**
+     * Defaults to true. Applies to through markers already on the map as well as to later
+     * addToMap calls.
+     */
+    private boolean throughPointMarkerVisible = true;
     /**
      * Defaults to true, so the green line is used unless setIsColorfulline(false) is called before
      * addToMap.
@@ -53,7 +66,11 @@
         this.drivePath = path;
         this.startPoint = AMapUtil.convertToLatLng(start);
         this.endPoint = AMapUtil.convertToLatLng(end);
-        this.throughPointList = throughPointList;
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                throughPoints.add(AMapUtil.convertToLatLng(point));
+            }
+        }
     }
 
     /**
@@ -62,6 +79,17 @@
      */
     public void setIsColorfulline(boolean iscolorfulline) {
         this.isColorfulline = iscolorfulline;
+    }
+
+    /**
+     * Shows or hides the through-point markers. Unlike the line colour, this also updates
+     * markers that addToMap has already drawn.
+     */
+    public void setThroughPointMarkerVisible(boolean visible) {
+        this.throughPointMarkerVisible = visible;
+        for (Marker marker : throughPointMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
@@ -79,6 +107,12 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.end))));
+        // Through points get default orange pins after the endpoints, numbered in list order.
+        for (int i = 0; i < throughPoints.size(); i++) {
+            throughPointMarkers.add(mAMap.addMarker(new MarkerOptions().position(throughPoints.get(i))
+                    .title("途经点" + (i + 1)).visible(throughPointMarkerVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))));
+        }
     }
 
     public void removeFromMap() {
@@ -89,19 +123,21 @@
         for (Marker marker : markers) {
             marker.remove();
         }
+        for (Marker marker : throughPointMarkers) {
+            marker.remove();
+        }
         // Emptying the lists lets addToMap run again without a later removeFromMap touching
         // overlays it already removed.
         allPolyLines.clear();
         markers.clear();
+        throughPointMarkers.clear();
     }
 
     public void zoomToSpan() {
         LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
-        // Through points only widen the bounds. addToMap draws no markers for them.
-        if (throughPointList != null) {
-            for (LatLonPoint point : throughPointList) {
-                builder.include(AMapUtil.convertToLatLng(point));
-            }
+        // Through points widen the bounds so their markers stay in view.
+        for (LatLng point : throughPoints) {
+            builder.include(point);
         }
         for (DriveStep step : drivePath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
